The client posts every request to the server through its own copy of the same logic. The action, key and log calls retry without WAP when a WAP request comes back empty. The code-making call never retries, even though it can fail over WAP in the same way. Only that call trims the reply, so a whitespace-only answer to the other calls does not count as empty. The key request also converts the same reply XML to JSON twice. All four calls should share one way of sending, falling back and reading replies, with results otherwise unchanged.

Each public method repeats the same steps. It builds a body with API, posts it with Http.doPost and sometimes retries without WAP. Then it hands the raw string to getStatus. The three clientServer methods, sendAction(boolean, Activity), getKey and sendBarcodeLog, each spell out the retry as `if(iswap && ret.length() == 0)` followed by a second doPost to the same hard-coded address. The code-making overload of sendAction posts to a different endpoint and calls `.trim()` on the reply, and it has no retry at all. Its own comment says so.

Nothing in the code-making call suggests WAP behaves better on port 17000 than on port 80. The missing fallback therefore looks like an accident of copying, not a deliberate choice. The inconsistency runs the other way as well. The clientServer calls never trim, so a reply that is only whitespace has a non-zero length and does not trigger the retry. For example, a WAP reply of a space and a newline has length 2. Today no retry happens. getStatus then sees a length of 2, which is not greater than 5, and returns the default Status with empty strings. The caller gets an empty status even though a plain connection might have given a real answer.

getKey has its own awkwardness. It calls getStatus(ret), which runs XML.toJSONObject on the reply. If the code check passes, it runs XML.toJSONObject(ret) a second time to reach cmcc/body/encrypt/key. When the XML is malformed, both conversions fail and both print a stack trace. When the reply is short, getStatus skips parsing, but getKey still converts it a second time. That second conversion then fails on the missing cmcc node.

I want to restructure this into one path. A private exchange method takes the URL, the body and the WAP flag. It posts, trims the reply, and retries once with the WAP flag off when WAP was on and the trimmed reply is empty. It returns the trimmed reply. Two constants hold the two endpoints, with exactly the addresses the methods use today. That way the retry logic and the addresses each appear in one place. Trimming inside exchange, before the emptiness check, makes whitespace-only replies count as empty for every call. That is the behaviour the code-making call already had for parsing.

Reply parsing splits into two steps. A parseReply method keeps the existing rule that a reply of five characters or fewer is not parsed. It returns null for such replies and for XML that fails to convert, printing the stack trace in the second case as today. getStatus(JSONObject) holds the body of the old getStatus. It sets the empty-string defaults, returns them when it gets null, reads cmcc/body/status, and reads ResData only for code 10000. A small getStatus(String) keeps the old entry point by chaining the two, so sendAction and sendBarcodeLog read exactly as before. getKey calls parseReply once, passes that JSON to getStatus and reads the key from the same object. I add `json != null` to its condition because a reply that never converted cannot hold a key.

I also considered a retry loop with a configurable count, or a flag on each call choosing whether to fall back. The code only ever does one retry, and the same one for every clientServer call. A flag would just let the code-making call keep its current gap. A single fixed fallback for all four calls matches what three of them already do.

I am keeping the internals of getStatus as they are. That includes the point where it creates a fresh Status after finding the status node, and the inner try that tolerates a non-numeric code or missing text. The ResData lookup also stays: it sits beside body under the root node, and a missing ResData is still caught by the surrounding JSONException handler. Only the indentation moves, because the length check is now in parseReply and the whole method no longer needs to nest under it. The `status != null && status.code == 0` test in getKey stays as written. I do not want to alter what a key request accepts.

Null handling stays as it is. Today the clientServer methods call `ret.length()` and the code-making call calls `.trim()` on whatever doPost returns, so a null reply would already fail in both. exchange calls `.trim()` on the doPost result in the same way, so that behaviour does not change.

Callers see two differences. The code-making sendAction now retries over a plain connection when WAP gives nothing back. The three clientServer calls now trim replies, so a whitespace-only WAP reply triggers the retry. For a non-empty reply, trimming changes nothing that the XML conversion cares about, because surrounding whitespace does not affect the result. Qr_codec still gets a Status from sendAction(boolean, Activity). Function still gets the key string or null from getKey. UploadScanCode still calls sendBarcodeLog with the same arguments. No public signature changes, and no request body, endpoint or protocol changes.

Take a key reply over WAP, say `<cmcc><body><status><code>0</code><text>ok</text></status><encrypt><key>k</key></encrypt></body></cmcc>`. Today getStatus converts it once and getKey converts it again, then returns "k", assuming status.code comes out as 0. With the new code it is converted once, and the same JSON yields "k" under the same condition. Now take an empty WAP reply to the code-making call. Today getStatus("") returns the defaults with no retry. With the new code, exchange posts again with the WAP flag off and parses whatever that returns.

Short replies keep their result in getKey. A four-character reply used to go through getStatus's defaults and then a failed second conversion, which ended in null. Now parseReply returns null at once and getKey returns null without printing a stack trace. The returned value is the same, and only the noise goes away.

The file header and the comments in the methods describe the old arrangement. The header says only the clientServer calls retry. The code-making call says it has no fallback. getKey says the reply is parsed twice. All of these need rewording so they describe the shared fallback and the single conversion.

A test should pin down several behaviours with a stubbed Http. The code-making call must post twice when the first WAP reply is empty, and only once when WAP is off. A reply of spaces over WAP must cause the second post. getKey must return the key from a well-formed reply and null for a short or malformed one. getStatus must still fill PicData and AssistNumber only when the code is 10000.

@@ -1,8 +1,8 @@
 /*
  * Sends XML requests to a fixed server over HTTP and turns the XML replies into Status results.
- * Each public method builds its body with API and posts it through Http. The clientServer calls
- * retry once without WAP when a WAP request returns empty. Every reply goes through getStatus,
- * which converts the XML to JSON and reads cmcc/body/status.
+ * Each public method builds its body with API and posts it through exchange, which trims the reply
+ * and retries once without WAP when a WAP request returns empty. Every reply is converted from XML
+ * to JSON once by parseReply, and getStatus reads cmcc/body/status from that JSON.
  */
 package com.cmcc.omp.sdk.rest.qrcodec.net;
 
@@ -29,6 +29,45 @@
 	private static final String RESDATA_NODE = "ResData";
 	private static final String BODY_NODE_INTENET = "cmcc";
 
+	/**
+	 * Endpoints the requests are posted to: clientServer takes the action, key and log requests,
+	 * CodeMakeAndSend takes the code-making request.
+	 */
+	private static final String CLIENT_SERVER_URL = "http://203.0.113.1:80/clientServer";
+	private static final String CODE_MAKE_URL = "http://203.0.113.1:17000/barcci/CodeMakeAndSend";
+
+	/**
+	 * 方法名称: exchange
+	 * 功能: 发送请求XML并取回服务器的回复
+	 * 输入参数说明: url是服务器地址, xmlpost是请求XML, iswap表示是否通过WAP发送
+	 * 输出参数说明: 去掉首尾空白后的回复
+	 */
+	private String exchange(String url, String xmlpost, boolean iswap) {
+		String ret = Http.doPost(url, xmlpost, iswap).trim();
+		// An empty reply over WAP triggers one retry with the same body and the WAP flag off.
+		if(iswap && ret.length() == 0){
+			ret = Http.doPost(url, xmlpost, false).trim();
+		}
+		return ret;
+	}
+
+	/**
+	 * 方法名称: parseReply
+	 * 功能: 把服务器返回的XML转换为JSON
+	 * 输入参数说明: content是服务器返回的XML
+	 * 输出参数说明: 转换后的JSON, 回复过短或无法转换时为null
+	 */
+	private JSONObject parseReply(String content) {
+		// Replies of five characters or fewer, such as an empty reply, are not parsed.
+		if (content.length() <= 5) return null;
+		try {
+			return XML.toJSONObject(content);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -38,62 +77,65 @@
 	 * 输出参数说明: 状态信息
 	 */
 	private Status getStatus(String content) {
-		JSONObject json;
+		return getStatus(parseReply(content));
+	}
+
+	/**
+	 * 方法名称: getStatus
+	 * 功能: 从已转换的回复中读取状态
+	 * 输入参数说明: json是由回复XML转换的JSON, 回复过短或无法转换时为null
+	 * 输出参数说明: 状态信息
+	 */
+	private Status getStatus(JSONObject json) {
 		Status status = new Status();
 		status.StatusText = "";
 		status.TransactionID ="";
 		status.PicData = "";
 		status.AssistNumber = "";
 
-		// Replies of five characters or fewer, such as an empty reply, skip parsing and return the
-		// defaults set above.
-		if (content.length() > 5) {
-
-			try {
-				json = XML.toJSONObject(content);
-
-				if (json == null) return status;
-
-				// org.json throws JSONException when a node is missing, and the outer catch then
-				// returns the status built so far.
-				JSONObject Status = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject("status");
-				if (Status == null) return status;
-
-				status = new Status();
-				//成功了在去解析，我们需要的内容：
-				try
-				{
-					// A non-numeric code or missing text is logged, keeping whatever was set
-					// before the failure.
-					status.StatusCode = Integer.parseInt(Status.getString("code"));
-					status.StatusText = Status.getString("text");
-				}catch (Exception e){
-					e.printStackTrace();
-				  }
-
-				//如果是10000，再去解析ResData
-				if(status.StatusCode == 10000)
-				{
-					// Only a code of 10000 reads ResData, which sits beside body under the root
-					// node rather than inside it.
-					JSONObject ResDataNode = json.getJSONObject(ROOT_NODE).getJSONObject(RESDATA_NODE);
-					if(ResDataNode == null)
-					{return status;}
-					else{
-						   try {
-								status.PicData =ResDataNode.getString("PicData");
-								status.AssistNumber = ResDataNode.getString("AssistNumber");
-							}catch (Exception e)
-							{
-								e.printStackTrace();
-							   }
-						}
+		// A reply that was too short or did not convert keeps the defaults set above.
+		if (json == null) return status;
+
+		try {
+			// org.json throws JSONException when a node is missing, and the outer catch then
+			// returns the status built so far.
+			JSONObject Status = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject("status");
+			if (Status == null) return status;
+
+			status = new Status();
+			//成功了在去解析，我们需要的内容：
+			try
+			{
+				// A non-numeric code or missing text is logged, keeping whatever was set
+				// before the failure.
+				status.StatusCode = Integer.parseInt(Status.getString("code"));
+				status.StatusText = Status.getString("text");
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+			//如果是10000，再去解析ResData
+			if(status.StatusCode == 10000)
+			{
+				// Only a code of 10000 reads ResData, which sits beside body under the root
+				// node rather than inside it.
+				JSONObject ResDataNode = json.getJSONObject(ROOT_NODE).getJSONObject(RESDATA_NODE);
+				if(ResDataNode == null)
+				{return status;}
+				else{
+					try {
+						status.PicData =ResDataNode.getString("PicData");
+						status.AssistNumber = ResDataNode.getString("AssistNumber");
+					}catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-		}
-				return status;
+			e1.printStackTrace();
+		}
+		return status;
 	}
 
 	/**
@@ -104,11 +146,7 @@
 	 */
 	public Status sendAction(boolean iswap,Activity ctx) {
 		String xmlpost = API.getActionXML(ctx);
-		String ret = Http.doPost("http://203.0.113.1:80/clientServer",xmlpost,iswap);
-		// An empty reply over WAP triggers one retry with the same body and the WAP flag off.
-		if(iswap && ret.length() == 0){
-			ret = Http.doPost("http://203.0.113.1:80/clientServer",xmlpost,false);
-		}
+		String ret = exchange(CLIENT_SERVER_URL, xmlpost, iswap);
 		return getStatus(ret);
 	}
 	/**
@@ -119,22 +157,17 @@
 	 */
 	public String getKey(boolean iswap,Activity ctx){
 		String xmlpost = API.getKeyXML(ctx);
-		String ret = Http.doPost("http://203.0.113.1:80/clientServer",xmlpost,iswap);
-		if(iswap && ret.length() == 0){
-			ret = Http.doPost("http://203.0.113.1:80/clientServer",xmlpost,false);
-		}
-		Status status = getStatus(ret);
-		// The reply is parsed twice: getStatus checks the code, then the XML is converted again to
-		// read cmcc/body/encrypt/key. Any other code or a missing node gives null.
-		if(status != null && status.code == 0){
+		String ret = exchange(CLIENT_SERVER_URL, xmlpost, iswap);
+		JSONObject json = parseReply(ret);
+		Status status = getStatus(json);
+		// The reply is converted once: getStatus checks the code, then the same JSON is read for
+		// cmcc/body/encrypt/key. Any other code, a reply that did not convert or a missing node
+		// gives null.
+		if(status != null && status.code == 0 && json != null){
 			try
 			{
-				JSONObject json = XML.toJSONObject(ret);
-				if(json != null)
-				{
-					JSONObject encrypt = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject("encrypt");
-					return encrypt.getString("key");
-				}
+				JSONObject encrypt = json.getJSONObject(ROOT_NODE).getJSONObject(BODY_NODE).getJSONObject("encrypt");
+				return encrypt.getString("key");
 			}
 			catch(JSONException e1)
 			{e1.printStackTrace();}
@@ -151,8 +184,8 @@
 	 */
 	public Status sendAction(boolean iswap,String url,String xmlPost,Context ctx) {
 		String xmlpost = API.getCodeMakeXML(url,xmlPost,ctx);
-		// This call uses a separate endpoint, trims the reply and has no WAP fallback.
-		String ret = Http.doPost("http://203.0.113.1:17000/barcci/CodeMakeAndSend",xmlpost,iswap).trim();
+		// This call uses a separate endpoint but the same trimming and WAP fallback as the others.
+		String ret = exchange(CODE_MAKE_URL, xmlpost, iswap);
 		return getStatus(ret);
 	}
 
@@ -164,10 +197,7 @@
 	 */
 	public Status sendBarcodeLog(List list, boolean iswap, Activity ctx) {
 		String xmlpost = API.getBarcodeLog(list, ctx);
-		String ret = Http.doPost("http://203.0.113.1:80/clientServer", xmlpost, iswap);
-		if(iswap && ret.length() == 0){
-			ret = Http.doPost("http://203.0.113.1:80/clientServer",xmlpost,false);
-		}
+		String ret = exchange(CLIENT_SERVER_URL, xmlpost, iswap);
 
 		return getStatus(ret);
 	}
